The patient file tests check that only one tab is visible in tab_content only after the screen is rebuilt from saved state. Nothing checks the ordinary case. Switching tabs in a normally opened file should hide the previous tab, and going back to a tab should still show the rows it loaded earlier.

The last test counts how many children of tab_content are visible after a file is rebuilt from a saved bundle, and expects exactly one. That count is written inline in the test. Every other test presses tab buttons through tab() and reads the list, but none looks at what is shown in tab_content. The normal path is therefore unguarded: a file opened once, with tab 2 pressed and then tab 0. If pressing a button stacked a second fragment view or left the earlier one visible, every current test would still pass, because texts() reads rows through the adapter whether or not the list is on screen.

I want a case that opens P001, shows the lab reports tab, then the medical records tab, then the lab reports tab again, and checks that exactly one child is visible after each press. To avoid a second copy of the counting loop, I move it into a small static helper, visible(file), and the recreation test uses it too. That test keeps its own content variable for the assertion of two children, so its checks stay exactly as strong as they are.

Going back to a tab needs one more check: the rows loaded earlier must still be there. For P001 the records are 2015-06-12 and 2015-06-10, and the reports are 血脂四项 and 血常规, the values the other tests already expect. tab() waits until the adapter count exceeds headers plus footers, or until content_layout appears. On a second visit the rows already exist, so the wait ends at once. If a revisit lost its rows and reloaded them, the lists would still match, so the test checks only that one view is visible and that the tab's list holds the right data.

As an example, the file is open on tab 2 and then tab 0 is pressed. A correct screen gives visible(file) == 1. A screen that only adds fragments without hiding the others would give 2 and fail the new assertion. In the recreation test the helper returns the same number the inline loop computed, so that test's outcome does not change.

@@ -92,6 +92,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** Counts the tab views now visible in tab_content; a shown file has exactly one. */
+    private static int visible(PatientDetailActivity file) {
+        ViewGroup content = (ViewGroup) file.findViewById(R.id.tab_content);
+        int visible = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
+        }
+        return visible;
+    }
+
     @Test
     public void openByUserIdShowsTheFileWithMedicalRecords() throws Exception {
         PatientDetailActivity file = file("P001");
@@ -199,13 +209,22 @@
         PatientDetailActivity file = Robolectric.buildActivity(PatientDetailActivity.class, shown.getIntent()).setup(state).get();
         tab(file, 2);
         ViewGroup content = (ViewGroup) file.findViewById(R.id.tab_content);
-        int visible = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i).getVisibility() == View.VISIBLE) visible++;
-        }
         // Exactly one visible child and only two children show that restored and rebuilt tabs are
         // not stacked in tab_content.
-        assertEquals(1, visible);
+        assertEquals(1, visible(file));
         assertEquals(2, content.getChildCount());
     }
+
+    @Test
+    public void switchingTabsShowsOneTabAtATimeAndKeepsItsRows() throws Exception {
+        PatientDetailActivity file = file("P001");
+        tab(file, 2);
+        assertEquals(1, visible(file));
+        ListView records = tab(file, 0);
+        assertEquals(1, visible(file));
+        assertEquals(Arrays.asList("2015-06-12", "2015-06-10"), texts(records, R.id.DATE));
+        // Going back to a tab shows it alone again, with the rows it loaded before.
+        assertEquals(Arrays.asList("血脂四项", "血常规"), texts(tab(file, 2), R.id.ITEMNAME));
+        assertEquals(1, visible(file));
+    }
 }
